The invitation form tests always give the show and the artist's arrival the same day, tomorrow. A form that mixes up the two dates, or lets one overwrite the other, therefore passes unnoticed.

The tests should be able to put the show and the arrival on different days. The full invitation should have the artist arrive the day before the show. There should also be a case showing that the two fields hold different days and that choosing the show's day again leaves the arrival's alone. The required-field check should keep using one day for both.

The helper that fills the form picks both dates through `tomorrow`, once for `tv_activitytime` and once for `tv_arrivetime`. That helper is fixed at one day: it sets the picker to 1 and tells the listener that the value went from 0 to 1. `fillForm` then works out tomorrow from a `Calendar` and returns it as the day the form is expected to send. Nothing in this path can tell the show's date from the arrival's, because by construction they are the same.

That matters because these are two neighbouring fields of the same kind, filled from the same kind of dialog, which is where a mix-up is most likely. Take a run on 30 March 2024. Today both fields get 31 March and `fillForm` returns "2024-3-31 ". If the form stored the arrival under the show's name, the value would still begin with that text. With the show two days ahead and the arrival one, the show falls on 1 April and the helper returns "2024-4-1 ", while a swapped value would begin with "2024-3-31 " and no longer match. The full invitation test keeps the returned day in `day`, probably to compare it with the show time in the stored order; if so, that comparison becomes sharper without being touched.

I want the two distances to be arguments of `fillForm`, not new constants inside it. If I only changed the fixed values, every test would move to separate days and the same-day case would vanish from the suite. With `showIn` and `arriveIn` each caller says what it needs: the full invitation passes 2 and 1, and the required-field test passes 1 and 1, so it fills in exactly the days it does now. The arrival comes before the show in the full case because that is the natural order, and a form that ever checks the order of the two should accept it.

The date helper becomes `pickDay` with the number of days as its last argument. For more than one day I could call the listener once with 0 and 2, but a wheel turned by hand passes each value on the way. The dialog may also add the difference between old and new values, or read the new value directly, and I have not settled which. Stepping from 0 to 1 and then from 1 to 2 gives two days ahead under either reading. For an argument of 1 the loop runs once and makes the same two calls with the same values as now.

The returned day has to follow the show and not the arrival, so the calendar adds `showIn`. `Calendar.add` carries over the end of a month or year, so the 30 March example needs no special handling. The comment on `fillForm` says that it returns tomorrow, which would no longer be true in general, so it has to say that the day is the show's and explain the two arguments.

The sent order alone does not cover what the form displays, so I also want a case that stops short of sending. After filling the form with 2 and 1 it reads both date fields and requires them to differ. Then it picks the show's day again, one day on, and requires the show's text to change while the arrival's text stays exactly as it was. That catches a dialog which writes its result into the wrong field.

For the second pick I choose 1 deliberately. I do not know whether the dialog opens at today or at the day chosen before. Starting from today the show moves from two days ahead to one; starting from the earlier choice it would move to three. Both differ from two, so the assertion holds either way, and I avoid claiming a particular date there.

The checks already around these calls stay as they are, including the one in the date helper that the field is not empty after saving. One limit remains: the arrival's day is pinned only in the form, not in the stored order, since I would first have to check under which name the order carries it. A run that crosses midnight between picking and computing the day can still disagree, just as it can today.

@@ -81,7 +81,7 @@
         type(form, R.id.tv_showpeople, "3");
         assertEquals("9.00", Host.text(form, R.id.tv_safemoney));
 
-        String day = fillForm(form);
+        String day = fillForm(form, 2, 1); // the artist arrives the day before: the two dates cannot be mixed up
         ((CheckBox) form.findViewById(R.id.tv_checkBox)).setChecked(true); // the costs show: they take numbers only
         form.findViewById(R.id.et_load).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("", Host.text(form, R.id.et_load));
@@ -139,12 +139,25 @@
         }, 5000));
     }
 
+    /** The show's and the arrival's day are two fields: choosing the show's anew leaves the arrival's alone. */
+    @Test
+    public void showAndArrivalKeepTheirOwnDays() {
+        Activity form = invite(card());
+        fillForm(form, 2, 1);
+        String show = Host.text(form, R.id.tv_activitytime);
+        String arrival = Host.text(form, R.id.tv_arrivetime);
+        assertFalse(show, show.equals(arrival));
+        pickDay(form, R.id.tv_activitytime, 1);
+        assertFalse(show, show.equals(Host.text(form, R.id.tv_activitytime)));
+        assertEquals(arrival, Host.text(form, R.id.tv_arrivetime));
+    }
+
     @Test
     public void missingRequiredFieldShowsItsMessageAndSendsNothing() {
         Activity form = invite(card());
         form.findViewById(R.id.finish).performClick();
         assertEquals("活动名称不能为空", ShadowToast.getTextOfLatestToast());
-        fillForm(form);
+        fillForm(form, 1, 1);
         form.findViewById(R.id.finish).performClick();
         assertEquals("支付演艺薪酬不能为空", ShadowToast.getTextOfLatestToast());
         Host.run(500);
@@ -171,10 +184,10 @@
 
     /**
      * Every required field but the pay: title, counts, length (sheet), sessions, the show's and the
-     * arrival's day (tomorrow on the date wheel), venue, the city and then the show type (wheels).
-     * Returns tomorrow as the form sends it ("yyyy-M-d ").
+     * arrival's day (so many days from today, on the date wheel), venue, the city and then the show
+     * type (wheels). Returns the show's day as the form sends it ("yyyy-M-d ").
      */
-    private static String fillForm(Activity form) {
+    private static String fillForm(Activity form, int showIn, int arriveIn) {
         type(form, R.id.tv_activity, "新春联欢会");
         type(form, R.id.tv_shownum, "2");
         if (Host.text(form, R.id.tv_showpeople).isEmpty()) {
@@ -182,8 +195,8 @@
         }
         sheet(form, R.id.tv_showtime, "30分钟以内");
         sheet(form, R.id.tv_activitynum, "1场");
-        tomorrow(form, R.id.tv_activitytime);
-        tomorrow(form, R.id.tv_arrivetime);
+        pickDay(form, R.id.tv_activitytime, showIn);
+        pickDay(form, R.id.tv_arrivetime, arriveIn);
         type(form, R.id.tv_activityplace, "会展中心");
         type(form, R.id.tv_detailsplace, "1号馆");
         wheel(form, R.id.tv_activitycity);
@@ -191,7 +204,7 @@
         assertFalse(Host.text(form, R.id.tv_activitycity).isEmpty());
         assertFalse(Host.text(form, R.id.tv_showtype).isEmpty());
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.DAY_OF_MONTH, showIn);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " ";
     }
 
@@ -206,13 +219,15 @@
         assertEquals(item, Host.text(form, id));
     }
 
-    /** Opens the day-and-time dialog of that field, turns the day wheel one day on and saves. */
-    private static void tomorrow(Activity form, int id) {
+    /** Opens the day-and-time dialog of that field, turns the day wheel that many days on and saves. */
+    private static void pickDay(Activity form, int id, int daysOn) {
         form.findViewById(id).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker days = (NumberPicker) ((android.view.ViewGroup) dialog.findViewById(R.id.dp_test)).getChildAt(0);
-        days.setValue(1);
-        shadowOf(days).getOnValueChangeListener().onValueChange(days, 0, 1);
+        for (int i = 0; i < daysOn; i++) { // day by day, as the wheel turns under a finger
+            days.setValue(i + 1);
+            shadowOf(days).getOnValueChangeListener().onValueChange(days, i, i + 1);
+        }
         Host.withText(dialog.getWindow().getDecorView(), "保存").performClick();
         assertFalse(Host.text(form, id).isEmpty());
     }
